The restore test checks only what the screens say on the way to the restored account. It never checks that an unfinished restore leaves the app untouched, so an account stored too early, or an approve code sent for a file that is no backup, would go unnoticed. Backing out of the file picker without choosing anything is not covered at all.

Extend the test to cover a dismissed picker and a repeated refusal. It should also verify that nothing is stored before the passcode is entered, and that no code is sent before a real backup is picked. Keep every existing check.

The local function Restore does three jobs at once. It taps the restore button on the phone screen, answers the ACTION_GET_CONTENT intent, and follows the activity that starts as a result. The answer is always Activity.RESULT_OK with a file URI, because the parameter is a non-null File. A person who opens the picker and goes back without choosing anything therefore has no counterpart here, although that is one of the most ordinary things to do with a picker.

The second gap is in what gets asserted. For notes.txt the test waits for the refusal message and asserts that it is among the screen's texts. For a wrong code it asserts that "Wrong code" is shown. Both are statements about wording. If the app showed the refusal and had still stored an account or requested an approve code, these steps would pass. The promise of a restore is that nothing exists until the backup, the code and the passcode have all been accepted, so each intermediate step should check that directly.

The file already has the means for this. NativeCoreStandIn.AccountsStored() lists the stored accounts, and the test probably reads it at its end to check the restored one. BackupStandIn.ApproveCodeSent() is followed by !! where the code is needed, so its result is nullable, and null most likely means that no code has been sent. I still have to check that it returns null rather than an earlier code on a fresh start. For that reason I make the same assertion once before the picker is first opened, so a dirty starting state fails under its own label.

To cover the dismissed picker I separate answering the picker from following the next screen. Pick takes a nullable File. With null it delivers Activity.RESULT_CANCELED and no data, and with a file it delivers exactly what Restore delivers now. Restore becomes Pick plus the existing Follow call, so its signature and its result stay as they are. I prefer this to a nullable return from Restore, because a cancelled pick has no activity to follow, and every caller that does expect one would then need an extra null check.

Take a dismissed picker as the first example. Under the present lines it cannot be expressed, since Restore(null) does not compile and the result code is fixed. Under the new lines, Pick(null) taps the button, checks the intent action, delivers the cancellation and lets the app settle. Then shadowOf(app).nextStartedActivity must be null, the list of stored accounts must be empty and no approve code may have been sent. The picker's own intent has already been taken by nextStartedActivityForResult. The existing flow relies on the same thing when it reads the restore screen next, so a null here really means that no restore screen was opened.

Take notes.txt, whose content is not a backup, as the second example. Today it is picked once, its message is checked, and the test moves on to the real backup. I run that step twice, because a refusal that leaves state behind could change the answer to the next attempt. On both attempts the same message must appear, no account may be stored and no code may be sent. The step label includes the attempt number, so a failure of either check says whether the first or the second refusal caused it. The refused screen is still finished, and eTestApp.Return(create) still runs after each attempt, so the tap that follows starts from the same phone screen as now.

The approve code step needs its own checks. If the sent code is 111111, the test types 222222, and for any other code it types 111111. At present only the message "Wrong code" is asserted afterwards. I add that "Enter your passcode" is not among the texts and that no account is stored. After the right code the passcode prompt must appear, as it does today, and the account list must still be empty. The check for a missing approve code does not belong at these two points, because a code has rightly been sent by then, so the two conditions live in separate helpers.

The empty list after the right code is the strictest of the new claims. The comment after the passcode says that the core loads the restored account a moment after it is registered, which fits an account that comes into being only once the passcode is entered. If the account were written as soon as the code is accepted, this assertion would fail, and that is the behaviour I want the test to expose. I do not add a check right after "100%", because that same comment says the loading is delayed.

I considered separate test methods for the dismissed picker and the refusals. They would read well, but the accounts and the sent code are read from NativeCoreStandIn and BackupStandIn without any instance, so their state probably lives for the whole process. I cannot assume that it is reset between two methods of one class. Keeping a single walk avoids that dependency and also proves the more useful point that a dismissed picker and two refusals do not spoil the restore that follows them.

The assertion that prints the screen's texts on failure is written out for the refused screen and again inside Shows. I give it one form that takes the screen, and Shows keeps its one-argument signature and passes the restore screen on. The class comment has to mention the dismissed picker and the unstored account, and the comments about the picker's answer must allow for an answer without a file. I leave a wrong passcode out, because nothing in these lines says how the app responds to one, and a guessed message would make a poor assertion.

@@ -15,6 +15,8 @@
 import com.im.stealthtalk.api.controls.localization_control.eLocalizationControl
 import com.im.stealthtalk.eTestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,10 @@
 import java.io.File
 import java.time.Duration
 
-/** Restoring a backup on a fresh start: a file that is no backup is refused; the backup asks its approve code (wrong, then right) and passcode, and its account opens. */
+/**
+ * Restoring a backup on a fresh start: a picker left without a file changes nothing; a file that is no backup is refused each time;
+ * the backup asks its approve code (wrong, then right) and passcode, and its account opens. No account is stored before the passcode.
+ */
 @RunWith(RobolectricTestRunner::class)
 class aAccountBackupRestoreTest {
     @Test
@@ -40,43 +45,73 @@
         val notes = File(downloads, "notes.txt").apply { writeText("not a backup") }
         val create = eTestApp.Launch()
         val phone = eTestApp.PhoneScreen(create)
-        fun Restore(file: File): FragmentActivity {
+        fun ShowsOn(screen: Activity, text: String) {
+            val texts = eTestApp.Texts(screen.window.decorView)
+            assertTrue(texts.toString(), text in texts)
+        }
+        fun NoAccount(step: String) =
+            assertEquals(step, emptyList<String>(), NativeCoreStandIn.AccountsStored().map { it.firstName })
+        // Before a real backup is picked there is no reason to send an approve code either.
+        fun Untouched(step: String) {
+            NoAccount(step)
+            assertNull(step, BackupStandIn.ApproveCodeSent())
+        }
+        // Opens the file picker from the phone screen and answers it; null stands for a person
+        // who leaves the picker without a file.
+        fun Pick(file: File?) {
             phone.findViewById<View>(R.id.registration_phone_number_restore_backup).performClick()
             eTestApp.Rest()
-            // The system's file picker answers with the file a person picks.
             val pick = shadowOf(create).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            // No real picker runs under Robolectric, so the result is delivered by hand with the
-            // file's URI in its data.
-            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // No real picker runs under Robolectric, so the result is delivered by hand: the
+            // file's URI in its data, or a cancellation without data.
+            if (file == null) shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             eTestApp.Rest()
+        }
+        fun Restore(file: File): FragmentActivity {
+            Pick(file)
             return eTestApp.Follow(shadowOf(app).nextStartedActivity) as FragmentActivity
         }
 
-        val refused = Restore(notes)
+        Untouched("fresh start")
+        // Without a file no restore screen opens, and the phone screen can open the picker again.
+        Pick(null)
+        assertNull("a screen opened without a file", shadowOf(app).nextStartedActivity)
+        Untouched("picker left without a file")
+
         val message = eLocalizationControl.Get("account_backup_restore_fail_restore_comment_not_fond")
-        // Until keeps settling until the message shows, and the assertion after it prints the
-        // screen's texts if it never does.
-        eTestApp.Until { message in eTestApp.Texts(refused.window.decorView) }
-        assertTrue(eTestApp.Texts(refused.window.decorView).toString(), message in eTestApp.Texts(refused.window.decorView))
-        refused.finish()
-        // Brings the account-create screen back to the front, so the next Restore taps the same
-        // phone screen.
-        eTestApp.Return(create)
+        // The second attempt shows that the first refusal leaves nothing behind.
+        repeat(2) { attempt ->
+            val refused = Restore(notes)
+            // Until keeps settling until the message shows, and the assertion after it prints the
+            // screen's texts if it never does.
+            eTestApp.Until { message in eTestApp.Texts(refused.window.decorView) }
+            ShowsOn(refused, message)
+            Untouched("refused file, attempt ${attempt + 1}")
+            refused.finish()
+            // Brings the account-create screen back to the front, so the next Restore taps the same
+            // phone screen.
+            eTestApp.Return(create)
+        }
 
         val restore = Restore(backup)
         eTestApp.Until { restore.findViewById<EditText>(R.id.fragment_approve_code_code) != null }
         val code = BackupStandIn.ApproveCodeSent()!!
-        fun Shows(text: String) = assertTrue(eTestApp.Texts(restore.window.decorView).toString(), text in eTestApp.Texts(restore.window.decorView))
+        fun Shows(text: String) = ShowsOn(restore, text)
         Shows("Enter the code sent by SMS to +447400123456")
         // Types a code sure to differ from the sent one: 222222 when it is 111111, otherwise
         // 111111.
         restore.findViewById<EditText>(R.id.fragment_approve_code_code).setText(if (code == "111111") "222222" else "111111")
         eTestApp.Rest()
         Shows("Wrong code")
+        assertFalse("passcode asked after a wrong code", "Enter your passcode" in eTestApp.Texts(restore.window.decorView))
+        NoAccount("wrong approve code")
         restore.findViewById<EditText>(R.id.fragment_approve_code_code).setText(code)
         eTestApp.Rest()
         Shows("Enter your passcode")
+        // The right code alone restores nothing: the passcode is still to come.
+        NoAccount("right approve code, no passcode yet")
         eTestApp.Typed(restore, "123456")
         Shows("100%")
         // The core loads the restored account a moment after it is registered; the app starts again from its splash.
